The Sync Hub works out its "waiting for Wi-Fi" banner only when a sync status, a progress snapshot, a label or the video work changes. If the phone joins or leaves Wi-Fi while nothing else happens, the banner keeps its old answer. It can then claim to wait for Wi-Fi that is already there, or stay hidden after Wi-Fi has gone. While the screen is open, the banner should follow the network by itself. Being offline should still count as metered, and minor network updates such as signal strength should not rebuild the list.

The banner value is `videoWaitingForWifi` in `buildState`, and one of its four conditions is `!isNetworkUnmetered()`. That function asks `ConnectivityManager` for the active network's capabilities at the moment of the call. `buildState` itself runs from the `combine` behind `uiState`, which has two inputs, `storeBundle` and `videoWorkInfos`. The network is therefore sampled only when one of those two emits, and a network change on its own triggers nothing.

Take `uiPrefs.videoWifiOnly` true, `laneWaiting` true, `hasInFlightVideo` true and the phone on Wi-Fi. `isNetworkUnmetered()` gives true, so the banner is false. Now Wi-Fi drops to mobile data while the video worker is still waiting. With the present code no input emits, so the banner stays false although all four conditions now hold. Once the network is an input, the flow emits false for "unmetered", `buildState` runs again and the banner becomes true.

The opposite direction starts on mobile data with the banner true. When Wi-Fi arrives, the video worker probably starts soon, and its state change would then refresh the value by luck. A worker that is held back for another reason, such as a retry delay, gives no such help, and the banner goes on asking for Wi-Fi that is already connected. Under the new lines the callback reports true for "unmetered" and the banner turns false without waiting for the worker.

The fix is to make the network a third input of the `combine`. A private `networkUnmetered` flow built with `callbackFlow` registers a default network callback when collection starts and unregisters it in `awaitClose`. Because it sits upstream of `stateIn` with `WhileSubscribed(5_000)`, the callback lives exactly as long as the other upstream flows: it survives a configuration change and is released 5 s after the last collector leaves. Registering it in the `init` block instead would hold it for the whole life of the ViewModel, even with no screen collecting. The comment above `uiState` names what stays alive, so it has to mention the callback as well.

I considered polling, or using the callback as a bare signal and letting `buildState` keep calling `isNetworkUnmetered()`. Polling wakes the app for nothing. The bare signal has a subtler problem: Android warns that synchronous `ConnectivityManager` queries made in response to a callback can race with the change being reported. `onCapabilitiesChanged` already hands over the right `NetworkCapabilities`, so I pass the resulting Boolean into `buildState` as `unmetered`. That makes the comment about the short-circuited lookup false, and it has to be replaced.

`combine` produces nothing until each input has emitted once. With no default network, registration may never lead to a callback, and the screen would then sit on `SyncHubUiState.Empty`. For that reason the flow first sends the result of `isNetworkUnmetered()`, which keeps its role as a one-off read. If the network changes between that read and the registration, the system reports the current default network after registering, so the stale first value is corrected.

The offline rule must stay as it is documented now: no manager, no active network or no capabilities all count as metered. The first read still returns false in those cases, and `onLost` sends false. For a default network callback, `onLost` means that no other network has taken over, so a handover from mobile data to Wi-Fi does not pass through it. If there is no manager, the safe calls skip registration and the flow simply stays at false. The capability test itself moves into a small `isUnmetered()` extension, so that the first read and the callback cannot drift apart.

Capability updates can be frequent, since signal strength and bandwidth estimates arrive through the same method. `distinctUntilChanged` lets only a real flip of the Boolean through, so the rows are not rebuilt and sorted for noise. `conflate` means that `trySend` never fails on a full buffer and that the newest value is the one kept. That matters because a lost final update would bring back the stale banner.

Callers need no change. The constructor parameters and the type of `uiState` stay the same, so the existing screen test still builds the ViewModel with the same seven arguments. What a collector can notice is that `uiState` may now emit after a network change alone. `registerDefaultNetworkCallback` needs API level 24, so the project's minimum SDK has to be checked. The setting `videoWifiOnly` is still read at each rebuild, and I leave that alone because the need here is about the network.

A test should hold the stores and the work infos still, with Wi-Fi-only on and a waiting in-flight video. It should then deliver capabilities with and without `NET_CAPABILITY_NOT_METERED` and expect the banner to go false and true, with `onLost` giving true. Two capability updates with the same metered state should cause no second rebuild. It is also worth checking that content appears when no callback ever fires, and that the callback is unregistered once collection stops.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 class SyncHubViewModel(
@@ -63,12 +68,39 @@
     }
 
     /**
-     * WhileSubscribed(5_000) keeps the upstream combine and the WorkManager flow alive for 5 s
-     * after the last collector leaves. A configuration change therefore doesn't restart them.
+     * Whether the default network is unmetered, kept current by a network callback while
+     * collected. Capability updates that don't change the answer (signal strength, bandwidth)
+     * are dropped, so they don't rebuild the rows.
+     */
+    private val networkUnmetered: Flow<Boolean> = callbackFlow {
+        // Sent up front: with no default network the callback may never fire, and the `combine`
+        // below would wait for it.
+        trySend(isNetworkUnmetered())
+        val cm = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(networkCapabilities.isUnmetered())
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        cm?.registerDefaultNetworkCallback(callback)
+        awaitClose { cm?.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * WhileSubscribed(5_000) keeps the upstream combine, the WorkManager flow and the network
+     * callback alive for 5 s after the last collector leaves. A configuration change therefore
+     * doesn't restart them.
      */
     val uiState: StateFlow<SyncHubUiState> =
-        combine(storeBundle, videoWorkInfos) { bundle, videoInfos ->
-            buildState(bundle, videoInfos)
+        combine(storeBundle, videoWorkInfos, networkUnmetered) { bundle, videoInfos, unmetered ->
+            buildState(bundle, videoInfos, unmetered)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SyncHubUiState.Empty)
 
     init {
@@ -182,7 +214,11 @@
         }
     }
 
-    private fun buildState(bundle: StoreBundle, videoInfos: List<WorkInfo>): SyncHubUiState {
+    private fun buildState(
+        bundle: StoreBundle,
+        videoInfos: List<WorkInfo>,
+        unmetered: Boolean,
+    ): SyncHubUiState {
         // One Counts is shared by both lanes, so the summary totals photo and video rows. A
         // posting active in both lanes counts twice, once per lane.
         val counts = Counts()
@@ -221,11 +257,11 @@
         val hasInFlightVideo = rows.any {
             it.mediaType == SyncMediaType.VIDEO && it.group == SyncGroup.IN_PROGRESS
         }
-        // The `&&` chain short-circuits, so the ConnectivityManager lookup only runs when
-        // Wi-Fi-only is on and a video worker is waiting.
+        // `unmetered` comes from the network callback, so a network change alone is enough to
+        // show or hide the banner.
         val videoWaitingForWifi = uiPrefs.videoWifiOnly &&
             laneWaiting &&
-            !isNetworkUnmetered() &&
+            !unmetered &&
             hasInFlightVideo
 
         return SyncHubUiState.Content(
@@ -246,15 +282,19 @@
     }
 
     /**
-     * No manager, no active network or no capabilities all count as metered. That means the Wi-Fi
-     * banner can also show while offline.
+     * One-off read that gives [networkUnmetered] its first value. No manager, no active network or
+     * no capabilities all count as metered. That means the Wi-Fi banner can also show while
+     * offline.
      */
     private fun isNetworkUnmetered(): Boolean {
         val cm = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
             ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-    }
+        return caps.isUnmetered()
+    }
+
+    private fun NetworkCapabilities.isUnmetered(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     private fun rowsFor(
         statuses: Map<Long, CarSyncStatus>,
